App instances can be registered under a name, but nothing retires one: accessors check a deleted flag that this class never sets, and the instance stays in the registry for good. Add a public `delete()` that frees the name for a fresh initialization, and a `getInstance(String)` so that code without a reference can find a named instance. Code depending on an instance must be able to learn of its deletion. Deleted instances must get no eager start or background changes, even when deletion happens during those callbacks. Comparing against a deleted instance must no longer throw.

The class already has half of a deletion story. `checkNotDeleted` reads `deleted` and fails with "FirebaseApp was deleted", and the header says that accessors go through it. I find nothing here that ever sets the flag, so that check can only pass unless some other code reaches in and flips it. `initializeApp` puts the new instance into `INSTANCES` and starts it, and from then on the name is occupied for the life of the process. I want a supported way out of that state.

Setting the flag alone is not enough. An instance that is marked deleted but still sits in the map would be handed out by a lookup and then fail on first use. So `delete()` has to do two things as one step: win the flag and clear the slot. I do both under `LOCK`, the lock the map already relies on, so a lookup made under the same lock sees either a live instance or no instance. `compareAndSet(false, true)` makes a second call, or a racing one, a quiet no-op.

The slot is cleared only if it still holds this very object. In the ordinary path that is always the case, but the map may be reachable from other code, and removing someone else's instance would be a nasty side effect. The comparison has to be by identity, because `equals` looks only at the name and would call a replacement with the same name equal to the one being retired.

A caller that wants to retire an instance often did not create it. For that I add `getInstance(String)`, which normalizes its argument with the same helper that I expect `initializeApp` to use when it stores the key. If "chat" is registered, asking for " chat " should therefore find it. When the name is absent, the method throws `IllegalStateException` with the process name and a sorted list of the registered names. With only the default app present, the end of that message reads "Initialized names: [[DEFAULT]]". Sorting keeps the text independent of the map's own order.

Other code holds on to what an instance gives it. `IntentTaskService`, for example, is fetched from the default instance through `get`, and `ContextProvider` keeps a reference to its holder. Deletion cannot stop such objects, and I do not know of a shutdown call on the component runtime, so I would rather not pretend. Instead I add a `DeletionListener` that is told when its instance goes away, and the comment on `delete()` says plainly that components already handed out keep running.

The listener receives the name and the options instead of the instance. By the time it runs the flag is set, so passing the instance would invite calls to accessors that now fail. Calling listeners before setting the flag would avoid that, but then a listener could still look the instance up and start new work on it. With the two plain values, a listener has what it needs to clean up or to initialize the same name again, because the slot is already free.

Notification happens after `delete()` leaves its own synchronized block. Listener code is foreign code and may take its own locks, and running it under the registry lock for no reason asks for a deadlock. If `delete()` is called from a callback that already holds `LOCK`, the listeners do run under it, which is no worse than what that callback does today. An exception from a listener propagates and skips the rest, as it does in the background loop, but the name is released by then.

Registration needs some care. If `addDeletionListener` checked the flag and then added without the lock, a deletion could slip in between and the listener would never hear of it. Taking `LOCK` around both steps closes that gap: either the listener is in the list before the flag flips, or the call fails through `checkNotDeleted`. Removal has no such check, since taking a listener off a retired instance is harmless. `registeredObjects` stays as it is, because nothing beside it says what its entries are.

The unlock receiver has a real problem once deletion exists. It iterates `INSTANCES.values()` directly while calling `tryInitializeApp`, and holding `LOCK` keeps out other threads but not the current one. Suppose "[DEFAULT]" and "chat" are registered and an eager component of the first deletes "chat". Under the present lines the map changes beneath the live iterator, which probably ends in a `ConcurrentModificationException`. With a copied list, the loop goes on to "chat", and `tryInitializeApp` returns at once because the instance is deleted.

`tryInitializeApp` itself also has to cope. It runs after the put and outside the lock, so another thread can find the new instance and delete it first. Today it builds its log text from `getName()` and passes `isDefaultApp()`, both of which would then fail inside `initializeApp`. I return early for a deleted instance and read the `name` field afterwards. A small window stays open: deletion just after the check still lets the eager start proceed. Closing it would mean holding the lock across every eager start, which I do not want.

The background detector already copies its list, but it looks only at `initialized`. If a listener of the first instance deletes the second, the copy still contains the second, and it would be treated as live. I add the deleted flag to that condition. Inside one instance, `notifyBackgroundStateChanged` walks a snapshot, so clearing `backgroundStateListeners` does not stop a loop that is already running. A check before each listener does: with three listeners where the first deletes the instance, the present loop calls all three, and the new one calls only the first.

`equals` calls `getName()` on its argument. Take a live instance and a deleted one, both named "chat". Today the live one asked about the deleted one fails with "FirebaseApp was deleted", while the reverse question returns true. Reading the field gives true both ways. A retired instance therefore equals its replacement, which follows from comparing by name; changing that would alter results for existing callers, so I leave it and use identity where it matters.

For existing callers the no-argument `getInstance()` lookup stays as it is, and as long as nobody calls `delete()` or adds an instance during the unlock loop, the copied loop and the extra conditions behave as before. Once the default instance is deleted, code that goes through `getInstance()` has to expect a failure until it is initialized again. That is the point of the feature, but it is worth knowing before anyone deletes the default app while task services still run.

Tests should pin down that the name can be initialized again after `delete()`, that the new instance is a different object, and that a second `delete()` on the old one leaves the new one registered. They should check that a listener is told exactly once with the right name and options, can re-initialize the name from inside its callback, and cannot be added after deletion. Two more cases belong there: deleting a later instance during the unlock loop, and deleting an instance from its own background listener.

@@ -5,7 +5,9 @@
  * starts eager components when the user is unlocked; otherwise it registers one unlock receiver
  * that later retries every registered instance. A single background detector passes foreground and
  * background changes to the listeners of instances whose initialized flag is true. Accessors first
- * run checkNotDeleted against the deleted flag.
+ * run checkNotDeleted against the deleted flag. delete sets that flag, takes the instance out of
+ * the registry so that its name can be used again, and then tells its deletion listeners. A deleted
+ * instance is neither started eagerly nor told about background changes.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,6 +75,11 @@
      */
     public final List<Object> registeredObjects = new CopyOnWriteArrayList<>();
     public final List<ModuleHolder.BackgroundStateListener> backgroundStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told once when this instance is deleted. Entries are added only while holding LOCK, so that
+     * none can slip in after the deleted flag is set.
+     */
+    private final List<ModuleHolder.DeletionListener> deletionListeners = new CopyOnWriteArrayList<>();
 
     public ModuleHolder(Context applicationContext, String name, AppOptions options) {
         this.applicationContext = (Context) Preconditions.checkNotNull(applicationContext);
@@ -123,7 +131,8 @@
         }
 
         // Runs after the lock is released and after the put, so an unlock broadcast that iterates
-        // INSTANCES can already find this instance.
+        // INSTANCES can already find this instance. Another thread can find and delete it as well;
+        // tryInitializeApp then leaves it alone.
         firebaseApp.tryInitializeApp();
         return firebaseApp;
     }
@@ -163,6 +172,26 @@
         }
     }
 
+    /**
+     * Returns the instance registered under the given name, which is normalized in the same way as
+     * by initializeApp. A deleted instance is never returned.
+     *
+     * @throws IllegalStateException if no instance is registered under that name
+     */
+    @NonNull
+    public static ModuleHolder getInstance(@NonNull String name) {
+        String normalizedName = normalize(name);
+        synchronized (LOCK) {
+            ModuleHolder app = INSTANCES.get(normalizedName);
+            if (app == null) {
+                // The known names are sorted, so the message does not depend on the map's order.
+                throw new IllegalStateException("FirebaseApp " + normalizedName + " is not initialized in this process " + ProcessUtils.getMyProcessName() + ". Initialized names: " + new TreeSet<>(INSTANCES.keySet()));
+            } else {
+                return app;
+            }
+        }
+    }
+
     // Builds the data collection settings lazily supplied through dataCollectionConfig.
     public static DataCollectionSettings newDataCollectionSettings(ModuleHolder app, Context context) {
         return new DataCollectionSettings(context, app.getUniqueIdentifier(), app.componentRuntime.get(EventPublisher.class));
@@ -199,7 +228,8 @@
         if (!(o instanceof ModuleHolder)) {
             return false;
         } else {
-            return this.name.equals(((ModuleHolder) o).getName());
+            // Reads the field, because getName is refused once the other instance is deleted.
+            return this.name.equals(((ModuleHolder) o).name);
         }
     }
 
@@ -233,19 +263,88 @@
         return this.name.hashCode();
     }
 
+    /**
+     * Retires this instance. Its name becomes free for initializeApp again, and every method that
+     * runs checkNotDeleted fails from here on. Components that were already handed out are not
+     * stopped; code that owns such work should register a DeletionListener. Calling this more than
+     * once has no further effect.
+     */
+    public void delete() {
+        // The flag and the map change under one lock hold, so a lookup made under LOCK never
+        // returns an instance that is already deleted.
+        synchronized (LOCK) {
+            if (!this.deleted.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Compared by identity, because equals looks at the name alone and would also match a
+            // replacement registered under the same name.
+            if (INSTANCES.get(this.name) == this) {
+                INSTANCES.remove(this.name);
+            }
+        }
+
+        // Listeners are called after the lock hold above ends, so they may take locks of their own
+        // or initialize the same name again.
+        this.backgroundStateListeners.clear();
+        this.notifyDeleted();
+    }
+
+    /**
+     * Registers a listener that is called once when this instance is deleted. Fails if the instance
+     * is deleted already.
+     */
+    @KeepForSdk
+    public void addDeletionListener(@NonNull ModuleHolder.DeletionListener listener) {
+        Preconditions.checkNotNull(listener);
+        // delete sets the flag under the same lock, so a listener is either in the list before
+        // that happens or refused here; it is never silently forgotten.
+        synchronized (LOCK) {
+            this.checkNotDeleted();
+            this.deletionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener again. This is also allowed after deletion, when it has no effect.
+     */
+    @KeepForSdk
+    public void removeDeletionListener(@NonNull ModuleHolder.DeletionListener listener) {
+        this.deletionListeners.remove(listener);
+    }
+
+    private void notifyDeleted() {
+        Iterator<ModuleHolder.DeletionListener> listenerIterator = this.deletionListeners.iterator();
+
+        while (listenerIterator.hasNext()) {
+            ModuleHolder.DeletionListener listener = listenerIterator.next();
+            listener.onDeleted(this.name, this.options);
+        }
+
+        // No further call can follow, so the listeners need not be kept alive by this instance.
+        this.deletionListeners.clear();
+    }
+
     public final void checkNotDeleted() {
         Preconditions.lllllIllIIIIIll(!this.deleted.get(), "FirebaseApp was deleted");
     }
 
     /**
      * Calls listeners in list order on the calling thread; a listener added during the loop is not
-     * seen, because the iterator works on a snapshot.
+     * seen, because the iterator works on a snapshot. The loop ends early once this instance is
+     * deleted.
      */
     public final void notifyBackgroundStateChanged(boolean background) {
         Log.d("FirebaseApp", "Notifying background state change listeners.");
         Iterator<ModuleHolder.BackgroundStateListener> listenerIterator = this.backgroundStateListeners.iterator();
 
         while (listenerIterator.hasNext()) {
+            // A listener may delete this instance; clearing the list does not affect the snapshot,
+            // so the flag is checked before every call.
+            if (this.deleted.get()) {
+                return;
+            }
+
             ModuleHolder.BackgroundStateListener listener = listenerIterator.next();
             listener.onBackgroundStateChanged(background);
         }
@@ -253,16 +352,24 @@
     }
 
     public final void tryInitializeApp() {
+        // The instance may have been deleted since it was registered, by another thread or by an
+        // eager component of an instance started earlier in the unlock loop.
+        if (this.deleted.get()) {
+            return;
+        }
+
+        // The name field is read directly below, because getName and isDefaultApp would throw if
+        // the instance were deleted after the check above.
         // In direct-boot mode nothing is initialized yet; the unlock receiver calls this method
         // again for every instance after USER_UNLOCKED.
         if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
-            Log.i("FirebaseApp", "Device in Direct Boot Mode: postponing initialization of Firebase APIs for app " + this.getName());
+            Log.i("FirebaseApp", "Device in Direct Boot Mode: postponing initialization of Firebase APIs for app " + this.name);
             UserUnlockReceiver.registerReceiver(this.applicationContext);
         } else {
-            Log.i("FirebaseApp", "Device unlocked: initializing all Firebase APIs for app " + this.getName());
-            // The isDefaultApp flag is passed so the runtime can treat the "[DEFAULT]" instance
-            // differently during eager start.
-            this.componentRuntime.initializeEager(this.isDefaultApp());
+            Log.i("FirebaseApp", "Device unlocked: initializing all Firebase APIs for app " + this.name);
+            // Whether this is the default app is passed so the runtime can treat the "[DEFAULT]"
+            // instance differently during eager start.
+            this.componentRuntime.initializeEager("[DEFAULT]".equals(this.name));
         }
 
     }
@@ -308,10 +415,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Retries every registered instance under LOCK, so no instance can be added to the map
-            // during the loop.
+            // Retries every registered instance under LOCK, so no other thread can change the map
+            // during the loop. Eager components run on this thread and may still add or delete
+            // instances, so the loop works on a copy; tryInitializeApp skips deleted ones.
             synchronized (LOCK) {
-                Iterator<ModuleHolder> appIterator = ModuleHolder.INSTANCES.values().iterator();
+                Iterator<ModuleHolder> appIterator = new ArrayList<>(ModuleHolder.INSTANCES.values()).iterator();
 
                 while (appIterator.hasNext()) {
                     ModuleHolder app = appIterator.next();
@@ -358,13 +466,14 @@
         public void onBackgroundStateChanged(boolean background) {
             synchronized (LOCK) {
                 // Iterates a copied list of the registered instances; only those whose initialized
-                // flag is true receive the change.
+                // flag is true receive the change. The copy can still hold an instance that a
+                // listener called earlier in this loop has deleted, so that flag is checked too.
                 Iterator<ModuleHolder> appIterator = new ArrayList<>(ModuleHolder.INSTANCES.values()).iterator();
 
                 while (appIterator.hasNext()) {
                     ModuleHolder firebaseApp = appIterator.next();
 
-                    if (firebaseApp.initialized.get()) {
+                    if (firebaseApp.initialized.get() && !firebaseApp.deleted.get()) {
                         firebaseApp.notifyBackgroundStateChanged(background);
                     }
                 }
@@ -378,4 +487,14 @@
         @KeepForSdk
         void onBackgroundStateChanged(boolean background);
     }
+
+    /**
+     * Told when an instance is deleted. The name and options are passed instead of the instance,
+     * because its accessors already fail at that point. The name is free again when this is called.
+     */
+    @KeepForSdk
+    public interface DeletionListener {
+        @KeepForSdk
+        void onDeleted(@NonNull String name, @NonNull AppOptions options);
+    }
 }
